On the event results screen, opened fights do not stay open. Whenever new results arrive, for example after pull-to-refresh, the whole fight card is rebuilt and every expanded fight closes. The same happens when the system recreates the screen, such as on rotation. Someone comparing stats has to find and reopen each fight.

Fights the reader has opened should stay open, and closed ones closed, through both cases. If the number of fights in a segment changes, that segment may start collapsed, but the others should keep their state. Rows, order and click behaviour must not change.

The fight card is built in the `Resource.Success` branch of the state observer. Each time a `Success` arrives, `fightCardsSection.update` receives a list made from scratch out of `data.first`. A `FightEntity` becomes a new `ExpandableGroup` around a new `FightExpandableItem`, with a `FightStatsItem` as its child. The group is created with the one-argument constructor, and in Groupie such a group starts collapsed.

That is the whole cause. The open or closed state lives only in the `ExpandableGroup` object, and the next `Success` throws that object away without reading it. `onStart` makes this more frequent than pull-to-refresh alone would, because it pushes the id and the competition into the view model's subjects on each return to the started state. That probably leads to another `Success`, so going to a fighter's screen and back is likely to collapse the card too. On recreation the groups are lost together with the fragment instance, and the fragment writes nothing about them to the saved state.

So I need two things: a way to read the state off the old groups before they are replaced, and an identity for a fight that survives both a rebuild and a `Bundle`. The first is simple. Groupie exposes `isExpanded` on the group and accepts an initial value as a second constructor argument. If I keep references to the groups that were built, I can ask them at the right moment and need no toggle listener. `FightExpandableItem` probably toggles the group itself, and I do not have to touch it.

The identity needs more thought. Using the `FightEntity` as a key depends on how it defines equality. If equality covers the result fields, a fight whose result has just come in would no longer match, and that is exactly when a reader refreshes. The entity would also have to fit into a `Bundle`, which I cannot assume. I use the fight's place on the card instead: the segment it belongs to and its index within that segment. Both follow from the flat list, where the segment markers are elements of the same list as the fights.

An index over the whole list would be shorter, but it is more fragile. One bout added near the top would shift every fight after it, and the wrong rows would open. Counting per segment confines such a change to its own segment. To detect it, I remember how many fights each segment had, and forget the open fights of any segment whose count differs in the new list. Collapsing is what happens today, so this fallback is never worse than the present behaviour.

The logic goes into a small class, `ExpandedFights`, with `FightSlot` for a fight's place and `CardSegment` for the segment. `startCard` takes the new rows, reads the old groups, drops segments whose count has changed and returns one slot per fight in card order. The branch takes the next slot from an iterator whenever it meets a `FightEntity`. Since `map` is eager and walks the same list in the same order, slots and fights stay aligned. The mapping into headers and groups stays where it is, because `OpenFeatureAction` needs `screenState` and the item needs `data.second`.

Take a main card with five fights, where the reader has opened the first and the third, and prelims with four fights, where the second is open. Today a refresh that brings the same card builds nine collapsed groups. With the new lines, `startCard` finds the slots `MAIN_CARD` 0, `MAIN_CARD` 2 and `PRELIMS` 1 expanded. The counts are still 5 and 4, so those three groups are constructed with `true` and the other six with `false`.

Now suppose the refresh returns the same main card but only three prelims. The prelims count is 3 against a remembered 4, so `PRELIMS` 1 is forgotten and all three prelims start collapsed. The main card count is 5 in both lists, so its first and third fights stay open. Under the present lines those two would close as well.

For recreation I write the state in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onActivityCreated` because it runs once per fragment instance, whereas `onActivityCreated` can run again when only the view is recreated, and the live memory must not be overwritten then. Each segment is stored as an int array with the fight count first and the open indices after it. The example card gives 5, 0, 2 for the main card and 4, 1 for the prelims. The count has to travel with the indices, because the first `Success` after a restore goes through the same comparison.

The order of calls matters in one case. The system may save the fragment again after a restore but before any `Success` has arrived. There are no groups to read at that point, so `capture` changes nothing and `toBundle` writes the restored slots back. If the state were computed only from live groups, that second save would wipe it. For the same reason `capture` adds or removes only the slots that have a group, and never rebuilds the set from nothing.

A few lists are unusual but possible. A fight that comes before any segment marker is counted under `NO_HEADER`, so it still gets a slot. If a marker occurred twice, the index would keep counting within that segment, so no two fights could share a slot. An element of an unknown type gets no slot, and the existing `else` branch still throws `IllegalArgumentException` for it. The remaining limitation is two fights swapping places within a segment whose count stays the same: the open row then stays at its position and does not follow the fight. I accept that, since a safer key would need an identifier I would have to confirm first.

An open row that stays open should not reveal anything new. `FightStatsItem` receives only the fight, not `data.second`, so its content is the same whether the reader has just opened it or it was kept open. What still has to be checked is that `FightExpandableItem` draws its indicator from the group's current state when it binds. If it assumes collapsed at first, the arrow would point the wrong way on a kept row.

The group is now sometimes expanded before `group.add(stats)` runs. Groupie handles this case: an expanded group counts the added child as a visible row, and the existing comment there already describes it. Nothing changes for callers either. The pager adapter creates the fragment with no constructor arguments, and the action classes only hold a reference to it, so both keep working as they are.

Tests should pin down `ExpandedFights` directly. They should cover the same card twice with open slots kept, a fight closed between two cards staying closed, a changed count in one segment clearing only that segment, and a round trip through `toBundle` and `restoreFrom` before any card is started. One fragment-level test that expands a fight, delivers a second `Success` and expects the stats row to be present would guard the wiring.

@@ -4,7 +4,9 @@
  * onActivityCreated replaces only the items of its own section. onStart pushes the argument id and
  * competition into the view model's subjects, and pull-to-refresh reaches ActionConsumer through
  * actionRelay. The screen state decides whether the list or the empty view shows and fills the
- * fight card section with segment headers and expandable fight rows.
+ * fight card section with segment headers and expandable fight rows. Each Success rebuilds those
+ * rows, so ExpandedFights carries the open fights over to the new rows and, through the saved
+ * instance state, to a recreated fragment.
  */
 package app.eventresults
 
@@ -76,12 +78,23 @@
     private val promoSection = ViewUtils.withFlag(true)
     private val promoBannerSection = ViewUtils.withFlag(true)
     private val fightCardsSection = ViewUtils.withFlag(true).apply { setFooter(FooterItem()) }
+    /**
+     * Outlives the rows of fightCardsSection, which are replaced on every Success.
+     */
+    private val expandedFights = ExpandedFights()
 
     @Inject
     lateinit var featureNavigator: FeatureNavigator
 
     @Inject
     lateinit var firebaseAnalytics: Analytics
+
+    override fun onCreate(savedIstate: Bundle?) {
+        super.onCreate(savedIstate)
+        // Restored here and not in onActivityCreated, which can run again for the same instance
+        // and would then overwrite newer state.
+        savedIstate?.getBundle(expandedFightsKey)?.let { expandedFights.restoreFrom(it) }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -91,12 +104,18 @@
 
     override fun onStart() {
         // Sent in onStart, so each return to the started state pushes the arguments into the
-        // subjects again.
+        // subjects again. A Success that follows rebuilds the fight rows; expandedFights keeps the
+        // open ones open.
         super.onStart()
         getViewModel().apply {
             idSubject.onNext(eventId)
             competitionSubject.onNext(competition.toCompetitionEntity())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(expandedFightsKey, expandedFights.toBundle())
     }
 
     override fun bindViews() {
@@ -139,6 +158,10 @@
                         // Success carries a pair: first is the flat list of segments and fights,
                         // second is handed to every FightExpandableItem; any other element type
                         // throws IllegalArgumentException.
+                        //
+                        // startCard reads the open fights off the current groups, so it runs before
+                        // update replaces them. It returns one slot per fight, in list order.
+                        val slots = expandedFights.startCard(data.first).iterator()
                         fightCardsSection.update(data.first.map { item ->
                             when (item) {
                             is FightCardSegment.MainCard -> HeaderItem(R.string.fightcard_main_card_title)
@@ -148,16 +171,19 @@
                                 // The stats row becomes the expandable group's child, so it shows
                                 // only while that fight is expanded.
                                 val stats = FightStatsItem(item)
+                                val slot = slots.next()
                                 // Fighter clicks pass index 0 for fighter one and 1 for fighter
                                 // two, plus the fight and the whole state.
                                 ExpandableGroup(FightExpandableItem(item, data.second)
                                     .also { it.onFighterOneClick = OpenFeatureAction(0, item, this@EventResultsFragment, screenState) }
-                                    .also { it.onFighterTwoClick = OpenFeatureAction(1, item, this@EventResultsFragment, screenState) })
+                                    .also { it.onFighterTwoClick = OpenFeatureAction(1, item, this@EventResultsFragment, screenState) },
+                                    expandedFights.isExpanded(slot))
                                     .also { group ->
                                         // an expanded group must report the inserted stats row
                                         // The position is read before the add, so the
                                         // notification uses the count from before the insert.
                                         group.add(stats)
+                                        expandedFights.track(slot, group)
                                     }
                             }
                             else -> throw IllegalArgumentException()
@@ -208,6 +234,10 @@
 
     companion object {
         const val defaultIndex = 0
+        /**
+         * Key of the nested Bundle that holds the expanded fights in the saved instance state.
+         */
+        private const val expandedFightsKey = "expandedFights"
     }
 
     init {
@@ -222,3 +252,99 @@
         adapter.add(fightCardsSection)
     }
 }
+
+/**
+ * The segment a fight belongs to. NO_HEADER covers fights listed before any segment marker. The
+ * names are also the keys in the Bundle written by ExpandedFights.
+ */
+internal enum class CardSegment { MAIN_CARD, PRELIMS, EARLY_PRELIMS, NO_HEADER }
+
+/**
+ * A fight's place on the card: its segment and its index among the fights of that segment.
+ */
+internal data class FightSlot(val segment: CardSegment, val index: Int)
+
+/**
+ * Remembers which fights are expanded while the rows that show them come and go. Fights are
+ * identified by their slot, so a segment's memory is only trusted while its number of fights stays
+ * the same.
+ */
+internal class ExpandedFights {
+    private val expanded = mutableSetOf<FightSlot>()
+    /**
+     * The groups of the current card; each one holds the live state of its fight.
+     */
+    private val groups = mutableMapOf<FightSlot, ExpandableGroup>()
+    private var fightCounts: Map<CardSegment, Int> = emptyMap()
+
+    /**
+     * Prepares for a new card: reads the state of the old groups, forgets the segments whose number
+     * of fights has changed, and returns the slots of the fights in rows, in order.
+     */
+    fun startCard(rows: Iterable<Any?>): List<FightSlot> {
+        capture()
+        groups.clear()
+        val slots = slotsOf(rows)
+        val newCounts = slots.groupingBy { it.segment }.eachCount()
+        expanded.removeAll { newCounts[it.segment] != fightCounts[it.segment] }
+        fightCounts = newCounts
+        return slots
+    }
+
+    fun isExpanded(slot: FightSlot) = slot in expanded
+
+    fun track(slot: FightSlot, group: ExpandableGroup) {
+        groups[slot] = group
+    }
+
+    /**
+     * Writes one int array per segment: the number of fights, then the indices of the open ones.
+     */
+    fun toBundle(): Bundle {
+        capture()
+        val bundle = Bundle()
+        for ((segment, count) in fightCounts) {
+            val open = expanded.filter { it.segment == segment }.map { it.index }.sorted()
+            bundle.putIntArray(segment.name, (listOf(count) + open).toIntArray())
+        }
+        return bundle
+    }
+
+    fun restoreFrom(bundle: Bundle) {
+        val counts = mutableMapOf<CardSegment, Int>()
+        for (segment in CardSegment.values()) {
+            val saved = bundle.getIntArray(segment.name) ?: continue
+            counts[segment] = saved.first()
+            saved.drop(1).mapTo(expanded) { FightSlot(segment, it) }
+        }
+        fightCounts = counts
+    }
+
+    /**
+     * Touches only slots that have a group, so restored slots survive until the first card is built.
+     */
+    private fun capture() {
+        for ((slot, group) in groups) {
+            if (group.isExpanded) expanded.add(slot) else expanded.remove(slot)
+        }
+    }
+
+    private fun slotsOf(rows: Iterable<Any?>): List<FightSlot> {
+        val slots = mutableListOf<FightSlot>()
+        val nextIndex = mutableMapOf<CardSegment, Int>()
+        var segment = CardSegment.NO_HEADER
+        for (row in rows) {
+            when (row) {
+                is FightCardSegment.MainCard -> segment = CardSegment.MAIN_CARD
+                is FightCardSegment.EarlyPrelims -> segment = CardSegment.EARLY_PRELIMS
+                is FightCardSegment.Prelims -> segment = CardSegment.PRELIMS
+                is FightEntity -> {
+                    val index = nextIndex[segment] ?: 0
+                    nextIndex[segment] = index + 1
+                    slots.add(FightSlot(segment, index))
+                }
+            }
+        }
+        return slots
+    }
+}
